The text box grows downward without limit: every line the text wraps to becomes another line, and the bounds grow with it. Tutorial text and ticker text, which is fed one character at a time, can therefore spill past any space the layout has for them. There is also no sign to the reader that text was cut.

Callers should be able to cap the box at a given number of lines. When the text needs more, the last kept line should end in "..." that still fits the box width. Callers should also be able to ask whether the text was cut and read back the current text. By default there is no cap, and today's wrapping stays exactly as it is.

Today `setText` does everything in one pass. It measures each glyph with `p.getTextWidths` and adds the font's stroke width to each. It breaks when the rounded-up running width exceeds `boxWidth`, and it creates a `TextRenderable` as soon as each line is found. The bounds are then set to `boxWidth` by `lines.size() * lineHeight` rounded up. Nothing bounds the number of lines, so the height of the box depends only on the text. A caller with a fixed area cannot keep the box inside it except by trimming the string itself. The caller has no way to measure the string the way this class does, stroke width included.

The class also keeps no copy of the text it was given. Any setting that changes the layout therefore has nothing to re-run against. Alignment avoids this only because it re-aligns existing `TextRenderable`s instead of re-wrapping. A line limit cannot work that way, because raising or lowering it changes which lines exist and what the last one says.

My plan is to split line breaking from building the renderables. The breaking loop moves almost unchanged into a private `wrap(Paint, String, int)` that returns a `List<String>`. The three places that did `lines.add(new TextRenderable(font, s))` now add the string to a result list. `setText` then stores the text in a new `text` field, computes `lineHeight` as before, and asks `wrap` for the lines. If a positive `maxLines` is set and more lines come back than that, it keeps the first `maxLines` and replaces the last with a version ending in an ellipsis. Only then does it build one `TextRenderable` per kept string, align them and set the bounds. Because the bounds still use `lines.size()`, the height becomes at most `maxLines * lineHeight` with no further change there.

One alternative is to stop creating lines inside the existing loop once the limit is reached and patch the last renderable afterwards. But a `TextRenderable` would be built for a string that is immediately thrown away. The loop would also gain more branches tangled with the break logic it already has. Working on plain strings first keeps the wrapping rules as they are and makes the truncation step easy to read. The other option is to cut the text before wrapping. That cannot work, since how much text fits depends on where the lines break.

I give `wrap` a limit parameter for a practical reason: the ticker action calls `setText` for every prefix of its text. Once more than `limit` lines have been found, the rest of the text cannot change the outcome. The loop returns early from a check at its top, the first thing done on each pass. When the limit is 0, the check never fires and the function yields the same lines as today. The early return also skips the trailing-remainder step. That is harmless, because the list is already longer than the limit and will be cut.

The ellipsis is a private constant "...". I use three periods, not a single ellipsis character, because I do not know that every `Font` in use has that glyph, and periods are almost certainly there. `appendEllipsis` measures the ellipsis with the same paint and the same per-glyph stroke width that `wrap` uses. It then takes characters of the kept line from the left while the total, rounded up, stays at or below `boxWidth`. That is the exact inverse of the break condition `newLineWidth > boxWidth`, so a shortened line obeys the same rule as any other line. It also strips spaces just before the ellipsis, so "word ..." becomes "word...".

An example, assuming every glyph, space and period is 10 wide with no stroke, a box of 100, a `maxLines` of 1, and the text "aaaa bbbb cccc". Today the loop reaches 100 at the space at index 9 and records that as `breakIndex`. At index 10 the width is 110, so it emits "aaaa bbbb" and resumes at index 10 after `eatSpaces`. The trailing step then adds "cccc". The result is two lines and a height of `2 * lineHeight`. With the limit, `wrap` returns the same two strings, `truncated` becomes true, and the first line is shortened. The ellipsis takes 30, leaving room for seven characters: "aaaa bb". Nothing trails that needs stripping, so the single line reads "aaaa bb..." at exactly 100 wide, and the height is one `lineHeight`.

A second example is the existing case of a box 1 wide holding "ab". Without a limit it still yields two lines, "a" and "b", because the breaking code is untouched. That is what the existing engine test expects of `getDelegates().size()`. With `maxLines` set to 1, `wrap` yields the same two strings, and `appendEllipsis` on "a" cannot fit even the ellipsis. So no characters are kept and the line is just "...", which is wider than the box. I accept this. The wrapping code already lets one glyph wider than the box sit alone on a line rather than lose it. A line that shows nothing but the ellipsis is the closest honest result.

Other edge cases. A limit equal to or above the real line count changes nothing, and `isTruncated()` reports false. Text ending in '\n' still adds no trailing empty line, so the comment about that stays true and only the `lines.add` after it changes. Blank lines from "\n\n" count toward the limit just as they count toward the height today. If the cut lands on an empty line, that line becomes "...". Empty text gives no lines and no truncation.

`setMaxLines` stores the value and re-runs `setText(text)` with the stored text, so the change takes effect immediately. This is why the text field is needed, and `getText()` comes along for free. A ticker or a tutorial can use it to check what is shown. Negative values make no sense as a count, so they throw `IllegalArgumentException`. Zero means no limit and is the default, so every current caller, including the tutorial box and the ticker, gets exactly today's lines and bounds.

I take the cut list from `subList` and call `set` on it for the last entry. A sublist of an `ArrayList` supports `set`, and the list is only read afterwards when the renderables are built, so there is no issue of the view changing under me. `getDelegates` keeps returning the `lines` list itself, now holding at most `maxLines` entries when a limit is set.

The file header and class comments describe `setText` as building renderables directly and say nothing about a limit. I update both to mention the optional line cap and the ellipsis. The inline comments inside the loop about stroke width and break positions stay accurate, because that logic is unchanged.

Tests should pin down several things. With no limit, line counts and bounds match today's, including the one-pixel box with "ab". With a limit below the natural count, `getDelegates().size()` equals the limit, the bounds height equals the limit times the line height rounded up, and the last line ends in "..." no wider than the box. A limit above the natural count leaves the lines and `isTruncated()` unchanged. Calling `setMaxLines` after `setText` re-lays out the stored text, and setting it back to 0 restores the full lines.

@@ -1,9 +1,10 @@
 /*
  * Breaks text into lines no wider than the box, making one TextRenderable per line, and stacks
  * them lineHeight apart when drawing. setText measures each glyph with the font paint plus stroke
- * width, breaks at the last space or mid-word, and honours '\n'. It then aligns all lines and sets
- * the bounds to the box width by line count times lineHeight. Changing alignment re-aligns
- * existing lines.
+ * width, breaks at the last space or mid-word, and honours '\n'. With a positive line limit, only
+ * that many lines are kept and the last one ends in an ellipsis that still fits the box. It then
+ * aligns all lines and sets the bounds to the box width by line count times lineHeight. Changing
+ * alignment re-aligns existing lines; changing the line limit re-wraps the stored text.
  */
 package com.valvirel.android.kage.renderable;
 
@@ -19,10 +20,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Creates a set of TextRenderables, one per line, wrapped to the box width.
+ * Creates a set of TextRenderables, one per line, wrapped to the box width and optionally capped
+ * at a maximum number of lines.
  */
 public class TextBoxRenderable extends BaseRenderable implements RenderableWithDelegates {
+	private static final String ELLIPSIS = "...";
+	
 	private Font font;
+	private String text = "";
+	private int maxLines = 0;
+	private boolean truncated;
 	private List<TextRenderable> lines = new ArrayList<TextRenderable>();
 	private int boxWidth;
 	private float lineHeight;
@@ -56,7 +63,35 @@
 		}
 	}
 	
+	public String getText() {
+		return text;
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Limits the box to at most maxLines lines. When the text needs more, the last kept line ends
+	 * in an ellipsis. 0 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		setText(text);
+	}
+	
+	/**
+	 * @return whether the current text needed more than maxLines lines and was cut.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	public void setText(String text) {
+		this.text = text;
 		needsRedraw = true;
 		
 		lines.clear();
@@ -64,6 +99,30 @@
 		Paint.FontMetrics m = p.getFontMetrics();
 		// Line height is the ascent magnitude plus descent plus leading, rounded up.
 		lineHeight = (float) Math.ceil(-m.ascent + m.descent + AndroidUtils.getFontLeading(m));
+		
+		List<String> wrapped = wrap(p, text, maxLines);
+		truncated = maxLines > 0 && wrapped.size() > maxLines;
+		if (truncated) {
+			// Keep the first maxLines lines and end the last one with an ellipsis that still fits
+			// the box.
+			wrapped = wrapped.subList(0, maxLines);
+			wrapped.set(maxLines - 1, appendEllipsis(p, wrapped.get(maxLines - 1)));
+		}
+		for (String s : wrapped) {
+			lines.add(new TextRenderable(font, s));
+		}
+		
+		setHorizontalAlignment(horizontalAlignment);
+
+		setBounds(0, 0, boxWidth, (int) Math.ceil(lines.size() * lineHeight));
+	}
+
+	/**
+	 * Breaks text into lines no wider than the box. With a positive limit, stops once more than
+	 * limit lines are found, since the rest would be cut anyway.
+	 */
+	private List<String> wrap(Paint p, String text, int limit) {
+		List<String> result = new ArrayList<String>();
 		char[] chars = text.toCharArray();
 		float widths[] = new float[chars.length];
 		p.getTextWidths(chars, 0, chars.length, widths);
@@ -72,6 +131,10 @@
 		int breakIndex = 0;
 		int r = 0;
 		for (int i = 0; i < widths.length; i++) {
+			if (limit > 0 && result.size() > limit) {
+				return result;
+			}
+			
 			// TextRenderable adds the stroke width to each glyph.
 			w += widths[i] + font.getStrokeWidth();
 
@@ -82,7 +145,7 @@
 			// manual newline
 			if (c == '\n') {
 				String s = text.substring(r, i);
-				lines.add(new TextRenderable(font, s));
+				result.add(s);
 
 				r = i + 1;
 				breakIndex = r;
@@ -104,7 +167,7 @@
 					breakIndex = Math.max(i, r + 1);
 				}
 				String s = text.substring(r, breakIndex);
-				lines.add(new TextRenderable(font, s));
+				result.add(s);
 				r = eatSpaces(chars, breakIndex);
 				// The loop's i++ then resumes at r, so characters carried to the next line are
 				// measured again from a width of 0.
@@ -117,12 +180,10 @@
 		// Empty text, or text ending in '\n', adds no trailing empty line.
 		if (r != chars.length) {
 			String s = text.substring(r);
-			lines.add(new TextRenderable(font, s));
-		}
-		
-		setHorizontalAlignment(horizontalAlignment);
-
-		setBounds(0, 0, boxWidth, (int) Math.ceil(lines.size() * lineHeight));
+			result.add(s);
+		}
+		
+		return result;
 	}
 
 	private int eatSpaces(char[] chars, int pos) {
@@ -130,6 +191,38 @@
 			pos++;
 		}
 		return pos;
+	}
+
+	/**
+	 * Shortens line so that it plus the ellipsis fits the box, measured the same way as wrap.
+	 * When not even the ellipsis fits, returns the ellipsis alone.
+	 */
+	private String appendEllipsis(Paint p, String line) {
+		char[] chars = line.toCharArray();
+		float widths[] = new float[chars.length];
+		p.getTextWidths(chars, 0, chars.length, widths);
+		
+		char[] dots = ELLIPSIS.toCharArray();
+		float dotWidths[] = new float[dots.length];
+		p.getTextWidths(dots, 0, dots.length, dotWidths);
+		
+		float w = 0;
+		for (int i = 0; i < dotWidths.length; i++) {
+			w += dotWidths[i] + font.getStrokeWidth();
+		}
+		
+		// Keep as many characters as fit next to the ellipsis.
+		int end = 0;
+		while (end < chars.length && (int) Math.ceil(w + widths[end] + font.getStrokeWidth()) <= boxWidth) {
+			w += widths[end] + font.getStrokeWidth();
+			end++;
+		}
+		
+		// Drop spaces left in front of the ellipsis.
+		while (end > 0 && chars[end - 1] == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
